Utf8 constant pool entries are decoded as standard UTF-8. Class files store them in modified UTF-8, so a NUL character or any character past U+FFFF, such as an emoji in a string literal, comes out as replacement characters. Malformed bytes are also silently replaced. The text should decode exactly, and malformed entries should be rejected the way an unknown tag is. The synthesis side also needs to create Utf8 entries from a Java string, encoded correctly so the writer emits valid class bytes, rather than only holding entries read from a stream.

Today the constructor reads a Utf8 entry's length and bytes and turns them into `text` with `new String( bytes, StandardCharsets.UTF_8 )`. A comment admits the catch: modified UTF-8 differs from standard UTF-8 in NUL and in characters past U+FFFF. The class file format writes NUL as the two bytes C0 80. It writes a supplementary character as two surrogates, each encoded on its own in three bytes. A standard UTF-8 decoder treats C0 80 as an overlong form and encoded surrogates as illegal, so both become U+FFFD. Anything built on `getStringValue()` then sees a different string than the compiled code holds. That includes ldc operands quoted by `toString()`, field and method names, and descriptors.

The second gap is the other direction. The only constructor reads from the parser stream, so an entry can only be created by reading a class file. `toClass` already writes a Utf8 entry from `bytes`, but nothing can fill `bytes` from a Java string. Anyone who wants to add a name or a string constant to a pool would have to hand-encode modified UTF-8 outside this class. This class is the one place that should know the encoding.

I'll write the decoder by hand rather than reach for a library routine. A `DataInputStream.readUTF` wrapper would need a length prefix built around a byte array that already holds the bytes without one. It would also throw a checked IOException that the constructor would have to turn into the class's own unchecked style. A small loop over the bytes is clearer. It walks one-, two- and three-byte forms and appends the resulting char, and each surrogate half falls out naturally as its own char. The resulting Java string is then already the correct UTF-16 pair.

The rules follow from the format. A single byte below 0x80 is a char, except 0, which modified UTF-8 never stores raw. A lead byte matching 110xxxxx followed by a 10xxxxxx continuation yields five plus six bits. A lead matching 1110xxxx followed by two continuations yields four, six and six bits. Everything else is malformed. That covers a raw zero, a stray continuation byte, any lead from 0xF0 upward, and a sequence cut short by the end of the array. For those I throw IllegalStateException naming the byte offset. This matches how the constructor already rejects an unknown tag, with the same exception type. It changes behaviour for broken input: today such bytes silently become U+FFFD, and after the change reading the class fails. A class file with such bytes is invalid for the JVM anyway, so failing loudly is the honest answer.

Two examples. The bytes C0 80 today give replacement characters instead of a NUL. With the new decoder, C0 matches 110xxxxx and 80 is a continuation, so the result is (0x00 << 6 | 0x00), a single "\u0000". For U+1F600 the class file holds ED A0 BD ED B8 80. Today the standard decoder rejects the encoded surrogates and yields replacement characters. Now ED A0 BD gives 0xD000 | 0x20 << 6 | 0x3D = 0xD83D, and ED B8 80 gives 0xD000 | 0x38 << 6 | 0x00 = 0xDE00. Those two chars are exactly the surrogate pair Java uses for that character.

The encoder is the mirror image, and it loops over chars, not code points. A nonzero char below 0x80 is one byte. Anything below 0x800, including char 0, takes the two-byte form, so NUL becomes C0 80 as required. Everything else takes three bytes, and surrogate halves are written one at a time, which is precisely what modified UTF-8 asks for. I collect the output in a ByteArrayOutputStream, which needs a java.io import. The StandardCharsets import becomes unused once the decoder replaces `new String`, so it goes.

The new constructor takes a String and builds a tag 1 entry. It sets `value` to an empty array, which agrees with LAYOUT holding "" for tag 1, so the loop in `toClass` writes nothing before the length and bytes. It keeps the given text as `text`, so `getStringValue()` returns it unchanged, and it sets `success` as the reading constructor does. The length is written as u2, so encoded text longer than 0xFFFF bytes cannot be stored. I reject it there with an IllegalStateException giving the byte count, rather than let `toClass` write a truncated length later.

Callers keep working as they do. `new ConstantPoolInfo( 0 )` and `new ConstantPoolInfo( u1() )` pass an int and still resolve to the reading constructor, since a String overload cannot capture an int argument. Entries with ordinary text decode to the same string as before, because for well-formed UTF-8 without NUL or characters past U+FFFF the two encodings agree byte for byte. `toClass` still writes the bytes that were read, untouched, so round-tripping an unchanged class stays exact. The LAYOUT comment saying Utf8 is "read apart" gets widened, since Utf8 is now also built apart. The comment about modified UTF-8 in the constructor goes away with the line it explained, and the decoder's own comment states the rules instead.

A test should pin down several things. Decoding C0 80 yields "\u0000", and the six-byte surrogate sequence above yields "\uD83D\uDE00". A raw 0x00 byte, a lone 0x80, a 0xF0 lead and a truncated E2 82 each throw. Building an entry from "\u0000" produces bytes C0 80, and from "\uD83D\uDE00" produces the six bytes above. Building and then writing through `toClass` emits tag 1, the u2 length and those bytes. Finally, feeding those written bytes back through the reading constructor gives back the same text. An oversized string of 0x10000 ASCII characters should be refused at construction.

@@ -1,13 +1,13 @@
 package zenlera.jhdl.synth.classparse;
 
-import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayOutputStream;
 
 /**
  * One constant pool entry, kept as read. Entries refer to each other by index, so names are
  * resolved through the pool only when asked for. Tag 0 is the entry at index 0, named all.
  */
 public class ConstantPoolInfo extends ClassFileParser {
-    /** Byte sizes of the values each tag holds after the tag byte; Utf8 (1) is read apart. */
+    /** Byte sizes of the values each tag holds after the tag byte; Utf8 (1) is read and built apart. */
     private static final String[] LAYOUT = { "", "", null, "4", "4", "44", "44", "2", "2", "22",
         "22", "22", "22", null, null, "12", "2", "22", "22", "2", "2" };
 
@@ -32,9 +32,20 @@
             for( int i = 0; i < bytes.length; i++ ) {
                 bytes[i] = (byte) u1();
             }
-            // Modified UTF-8 differs from UTF-8 only in NUL and characters past U+FFFF.
-            text = new String( bytes, StandardCharsets.UTF_8 );
+            text = decodeModifiedUtf8( bytes );
         }
+        success = true;
+    }
+
+    /** Builds a Utf8 entry for the given text, encoded in modified UTF-8 as a class file holds it. */
+    ConstantPoolInfo( String text ) {
+        this.tag = 1;
+        this.value = new int[ 0 ];
+        this.bytes = encodeModifiedUtf8( text );
+        if( bytes.length > 0xffff ) {
+            throw new IllegalStateException( "Utf8 constant too long: " + bytes.length + " bytes" );
+        }
+        this.text = text;
         success = true;
     }
 
@@ -56,6 +67,48 @@
                 output.u1( bytes[i] );
             }
         }
+    }
+
+    /** Decodes modified UTF-8: NUL as C0 80, characters past U+FFFF as two encoded surrogates. */
+    private static String decodeModifiedUtf8( byte[] bytes ) {
+        StringBuilder text = new StringBuilder( bytes.length );
+        int i = 0;
+        while( i < bytes.length ) {
+            int b = bytes[i] & 0xff;
+            if( b != 0 && b < 0x80 ) {
+                text.append( (char) b );
+                i += 1;
+            } else if( (b & 0xe0) == 0xc0 && i + 1 < bytes.length && (bytes[i + 1] & 0xc0) == 0x80 ) {
+                text.append( (char) ((b & 0x1f) << 6 | bytes[i + 1] & 0x3f) );
+                i += 2;
+            } else if( (b & 0xf0) == 0xe0 && i + 2 < bytes.length && (bytes[i + 1] & 0xc0) == 0x80
+                       && (bytes[i + 2] & 0xc0) == 0x80 ) {
+                text.append( (char) ((b & 0x0f) << 12 | (bytes[i + 1] & 0x3f) << 6 | bytes[i + 2] & 0x3f) );
+                i += 3;
+            } else {
+                throw new IllegalStateException( "Malformed modified UTF-8 at byte " + i );
+            }
+        }
+        return text.toString();
+    }
+
+    /** Encodes text as modified UTF-8, the inverse of decodeModifiedUtf8. */
+    private static byte[] encodeModifiedUtf8( String text ) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( text.length() );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c != 0 && c < 0x80 ) {
+                out.write( c );
+            } else if( c < 0x800 ) {
+                out.write( 0xc0 | c >> 6 );
+                out.write( 0x80 | c & 0x3f );
+            } else {
+                out.write( 0xe0 | c >> 12 );
+                out.write( 0x80 | c >> 6 & 0x3f );
+                out.write( 0x80 | c & 0x3f );
+            }
+        }
+        return out.toByteArray();
     }
 
     private ConstantPoolInfo entry( int i ) {
